The whitty mob's walk looks broken. Its arms and legs swing at different rates, so they slide in and out of step. For stretches of a walk, an arm swings forward together with the leg on the same side, which looks like a shuffle. The swing should keep a steady human gait: each leg always moves opposite the arm on its side, at every point of the stride.

The walk animation in func_225597_a_ sets the arms' x rotation from cos(f * 0.6662F). It sets the legs' from cos(f * 1.0F). A comment even says this makes arms and legs "drift in and out of step". Within each pair the signs are fine. The left arm takes +cos and the left leg -cos. The right arm takes the PI-shifted cosine and the right leg takes +cos. So if the two pairs shared one phase, each leg would always swing against the arm on its own side. Because the frequencies differ, the two phases slide past each other as f grows, and the relation between arm and leg keeps changing.

Take f near 9.43 with f1 = 1. The arm phase is 0.6662 * 9.43, about 6.282, which is almost a full turn, so the left arm gets about +1 radian. The leg phase is 9.43, about 3π, so cos is about -1 and the left leg gets -1.0F times that, about +1. The left arm and left leg both swing forward fully, and the right side does the same in reverse. That is the shuffle. With one shared frequency, the left leg gets -cos(6.282), about -1, and the right leg about +1. Each leg is again opposite its arm. At f = 0 both versions give left arm 1, right arm -1, left leg -1 and right leg 1, so the fix only shows away from the start of the cycle.

I keep 0.6662 as the shared frequency rather than 1.0. The arms already use it, and it is the familiar humanoid walk rate. Moving the arms to 1.0 would speed up their visible swing as well. To stop the two pairs from drifting apart again through a stray literal, I add a named constant on the model, LIMB_SWING_SPEED. I also compute the phase once per call and feed all four limbs from it. That also removes the no-op multiplications by 1.0F. The left leg assignment currently sits after the head lines. I move it next to the right leg so the four limb angles read together. The assignments are independent, so the order does not change the result.

Amplitudes stay as they are. Every limb is still scaled by f1 alone, so with f1 at 0 all limb angles remain 0 and a standing mob keeps straight limbs, as the method's doc says. The head yaw and pitch conversion from degrees is untouched. The comment about drifting becomes false and has to be replaced with one that explains the shared phase. I add a sentence to the method doc that one frequency drives every limb.

A test would pin down the relation rather than single values. For any f and any f1 other than 0, the left leg angle should equal the negated left arm angle and the right leg angle the negated right arm angle. The f near 9.43 case is the one that fails today. A second check at f1 = 0 should confirm all four limb angles are 0. Nothing outside the model changes. The renderer registration still builds a new Modelwhitty with the same shadow and texture.

@@ -54,6 +54,9 @@
 		private final ModelRenderer brazo_izquierdo;
 		private final ModelRenderer brazo_derecho;
 		private final ModelRenderer cabeza;
+
+		// One swing frequency for arms and legs, so the two pairs never drift out of step.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
 
 		public Modelwhitty() {
 			// The texture sheet is 128 by 128 pixels. Every texture offset below, such as (69, 0)
@@ -149,20 +152,23 @@
 		/**
 		 * f gives the swing phase and f1 its amplitude. With f1 at 0 every limb angle is 0, so a
 		 * standing mob keeps its limbs straight. f3 and f4 are the head yaw and pitch in degrees.
+		 * All four limbs share one phase, f times LIMB_SWING_SPEED.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.brazo_izquierdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float phase = f * LIMB_SWING_SPEED;
+			this.brazo_izquierdo.field_78795_f = MathHelper.func_76134_b(phase) * f1;
 			// Adding PI puts the arms in opposite phase. At f = 0 and f1 = 1, the left arm gets
 			// cos(0) = 1 radian and the right arm cos(PI) = -1.
-			this.brazo_derecho.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The legs use frequency 1.0 against the arms' 0.6662, so arms and legs drift in and
-			// out of step. The right leg takes +cos and the left leg -cos, so the legs always
-			// swing opposite each other.
-			this.pierna_derecha.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.brazo_derecho.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
+			// The legs share the arms' phase, so each leg always swings against the arm on its own
+			// side: the left leg takes -cos against the left arm's +cos, and the right leg +cos
+			// against the right arm's -cos. At f = 0 and f1 = 1 the left leg gets -1 and the right
+			// leg 1.
+			this.pierna_izquierda.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * f1;
+			this.pierna_derecha.field_78795_f = MathHelper.func_76134_b(phase) * f1;
 			// Dividing by 180/PI converts degrees to radians: a yaw of 90 gives about 1.5708.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.pierna_izquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
 }
